The base dialog lets a caller give it a title before it is shown, and the title appears once the view exists. The outside-tap option and the bottom padding do not work that way: set before showing, they are silently dropped. A caller who configures a dialog in one go therefore gets the title but not the rest. Both settings should take effect whenever they are set, and should hold if the same dialog instance builds its view again. A dialog that never sets them must look and behave as now, and a value chosen during layout setup must still win.

The header comment describes a contract that holds for only one of the three settings. A title set before showing stays in its field, and `onViewBound` writes it with `setTitleText(title)`. `setOptionEnabled` goes straight to `dialog?.setCanceledOnTouchOutside(enabled)`, and `setBottomPadding` returns as soon as `binding?.root` is null. Neither remembers its argument, so an early call has no effect and gives the caller no sign of that.

The cause is the missing state, not the null checks. A fragment has no dialog and no binding until it is being shown, so the safe calls are right. What is missing is a place to keep the requested value and a moment to apply it. The title already has both, so I want to give the other two settings the same treatment.

Two alternatives come to mind. One is to tell callers to wait until the dialog is showing, but that pushes lifecycle knowledge into every caller and leaves the title as the odd one out. The other is to have each subclass take these values and pass them on during setup, which repeats the same code in every dialog. Keeping the values in the base class solves it once and leaves both setter signatures as they are.

The fields have to be nullable. A plain `false` or `0` as the initial value would look like a request, and `onViewBound` would then change dialogs that never asked for anything. With null meaning "not set", a dialog that calls neither setter keeps the outside-touch behaviour of its own dialog and the padding of the frame layout. Null is also distinct from an explicit `0`, so a caller can still remove the bottom padding on purpose.

Order matters in `onViewBound`. The stored values must be applied before `inflateCustomView(container)`, because that is where a subclass sets up its layout. I know that `GenderChooseDialog` calls `setOptionEnabled(false)` and `LanguageChooseDialog` calls `setOptionEnabled(true)`, probably while they set up their content. If the stored values were captured first and applied afterwards, an early value could override such a choice. Applied first, they give way: the subclass call goes through the same setter, replaces the stored value and reaches the live dialog at once.

Take `setOptionEnabled(false)` called before showing. Under the present lines `dialog` is null, so the call does nothing, and the dialog later opens with whatever outside-touch default it has. Under the new lines `touchOutsideEnabled` becomes `false`, the immediate attempt still does nothing, and `onViewBound` then calls `setCanceledOnTouchOutside(false)`. Similarly, `setBottomPadding(90)` before showing is lost today. With the new lines the 90 pixels wait in `frameBottomPadding` and become the bottom padding of the root, while its start, top and end padding are read back and kept.

Calls made while the dialog is on screen act immediately, as they do now, because each setter stores the value and then applies it. The difference a caller can notice is that the value now outlives the view. If the same instance builds its view again, the last value is applied again, whereas today the new view starts from the defaults. That matches the title field. The values live only in the instance, so a fragment that the system recreates from saved state starts without them, and I leave that alone.

Any existing code that calls one of these setters too early will start to get what it asked for. That is the purpose of the change, but it can alter how such a dialog looks, so callers that configure a dialog before showing it still have to be checked. I keep the two apply steps in private functions, so that `onViewBound` and the setters share one path to the dialog and one to the root view. The header comment also needs to change, since it speaks of a stored value only for the title.

A test should use a small subclass and pin down four things. Values set before showing are in effect once the view is bound. A dialog that sets nothing keeps the padding of its frame and its outside-touch default. A value set in `setupCustomView` wins over one set earlier. Finally, a value set while the dialog is showing applies immediately and is still there after the same instance has built a new view.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that wrap a subclass layout in a shared frame with a title. The
  * fragment inflates the frame binding. Once the view is bound, it sets a transparent status bar
- * colour, writes the stored title, and asks the subclass to inflate and set up its layout inside
- * the dlgCustom container. The title and padding setters touch the binding only when it exists, so
- * a title set before showing stays in the field until onViewBound applies it.
+ * colour, applies the stored title, outside-touch option and bottom padding, and asks the subclass
+ * to inflate and set up its layout inside the dlgCustom container. The setters for these three keep
+ * the value in a field and touch the dialog or the binding only when it exists, so a value set
+ * before showing stays in the field until onViewBound applies it. A value that the subclass sets
+ * while it sets up its layout comes later and replaces the earlier one.
  */
 package dialog
 
@@ -26,6 +28,12 @@
     @JvmField
     var title: CharSequence? = ""
 
+    /** Last value given to setOptionEnabled; null keeps the default of the dialog. */
+    private var touchOutsideEnabled: Boolean? = null
+
+    /** Last value given to setBottomPadding, in pixels; null keeps the padding of the frame. */
+    private var frameBottomPadding: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StyleDialogBaseBinding {
         return StyleDialogBaseBinding.inflate(inflater, container, false)
     }
@@ -36,6 +44,9 @@
         val binding = binding ?: return
         WindowHelper.setStatusBarColorIfSupported(dialog?.window, R.color.transparent)
         setTitleText(title)
+        // Applied before the subclass sets up its layout, so that a value set there still wins.
+        touchOutsideEnabled?.let { applyTouchOutside(it) }
+        frameBottomPadding?.let { applyBottomPadding(it) }
         val container = binding.dlgCustom
         customView = inflateCustomView(container)
         // View.inflate with a non-null parent attaches the layout and returns that parent, so the
@@ -58,8 +69,16 @@
 
     abstract fun setupCustomView(view: View)
 
-    /** Whether a tap outside closes the dialog (added: the language dialog turns it on). */
+    /**
+     * Whether a tap outside closes the dialog (added: the language dialog turns it on).
+     * May be called before showing; the value is kept and applied once the view is bound.
+     */
     fun setOptionEnabled(enabled: Boolean) {
+        touchOutsideEnabled = enabled
+        applyTouchOutside(enabled)
+    }
+
+    private fun applyTouchOutside(enabled: Boolean) {
         dialog?.setCanceledOnTouchOutside(enabled)
     }
 
@@ -72,7 +91,16 @@
         binding?.dlgTitle?.text = title
     }
 
+    /**
+     * Sets the bottom padding of the frame in pixels and leaves its other sides as they are.
+     * May be called before showing; the value is kept and applied once the view is bound.
+     */
     fun setBottomPadding(bottomPadding: Int) {
+        frameBottomPadding = bottomPadding
+        applyBottomPadding(bottomPadding)
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
         val root = binding?.root ?: return
         root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, bottomPadding)
     }
